The comment list always shows the like and reply menu on every row, and there is no way to switch it off. A screen that only wants to display comments, for example a preview or a place where the user may not answer, has to show buttons that do nothing. Leaving the receiver unset only makes the taps silent, which looks broken. The adapter should offer a read-only mode, off by default, that hides the like and reply menu and stops every tap from reaching the receiver. Screens that never turn it on must behave exactly as today.

Today the adapter fills each comment row with the avatar, name, text, time, picture strip, replies, like state and star rating. The interactive parts are the like button `itemPraise`, the reply button `itemComment` and taps on each listed reply in the nested `SubCommentAdapter`. All three forward to the `CommentInterface`, and each checks `commentInterface != null` at tap time. The menu row `itemMenuLayout` is set to `View.VISIBLE` unconditionally on every bind.

So the adapter has only one way to be passive: never call `setCommentInterface`. Even then the buttons stay on screen and the reply rows stay tappable. They just do nothing. That is the gap. Hiding the menu is the adapter's own job, because it is the adapter that forces `View.VISIBLE`, so a caller cannot hide it from outside without the next bind undoing it. Both current users, the course detail and venue detail screens, build the adapter and set themselves as the receiver. They expect the full interactive behaviour, so the new mode has to be opt-in and off by default.

I want a plain boolean `readOnly` field next to `commentInterface`, with `isReadOnly` and `setReadOnly`. It follows the same shape as the existing getter and setter pair. It starts as false, so nothing changes for the two screens that never touch it.

I considered putting the flag in a second constructor. But the existing pattern in this class is a setter for `commentInterface`, and a setter keeps the single constructor signature the callers use today.

The tap paths need one rule: a tap is forwarded only when a receiver is set and the list is not read-only. Writing `commentInterface != null && !readOnly` three times invites drift, so I put it in one private helper, `canSendTaps`. The three existing null checks then go through it. Because each check runs inside the click listener, it is evaluated at tap time, as the current null checks are. This matters when a screen flips the mode after rows are already bound. The visible buttons will not vanish until the next bind, but taps on them stop being forwarded at once. I say this in the setter's Javadoc, so a caller knows to refresh the list to get the new visibility.

I keep the refresh out of the adapter. The file never calls any notify method, and I don't want to assume what the base class exposes.

For the menu, the single `setVisibility(View.VISIBLE)` becomes an if/else that sets GONE in read-only mode and VISIBLE otherwise. As the existing comment on the content text already notes, convert views are reused. Both branches must set visibility, or a row bound once in read-only mode would keep its menu hidden after the mode is switched off. The menu row probably contains both the like and reply buttons. The ids `itemPraise` and `itemComment` are set up after the menu visibility, under the like and comment-button section comments, but that still has to be checked against the row layout. If the layout ever moved one of those buttons outside `itemMenuLayout`, the tap guard would still keep read-only mode silent.

I leave the liked-flag normalisation and the icon choice alone in read-only mode. Setting a null `getLiked()` to false still protects the unboxing in the icon choice and in the praise listener. The icon is simply not seen while the menu is hidden. The star rating is display-only and also stays as it is.

For the replies, the nested adapter is created fresh on every bind. In read-only mode the simplest correct choice is to not attach an item click listener at all. That avoids relying on whether `LBaseAdapter` accepts a null listener, which I cannot assume. When the mode is off, the listener is attached as before, but its body goes through `canSendTaps` instead of the bare null check. That keeps the reply path consistent with the other two if the mode changes between bind and tap. The comment above this block promises that a tap sends the comment ID, position and reply bean, so it needs a note that this does not happen in read-only mode.

The class header comment says that with no receiver set the taps are ignored. It should now also say that read-only mode ignores them, and that the mode hides the like and reply menu. Otherwise the header would describe only half the rule. The Javadoc on `commentInterface`, "every click path checks it", stays true, because every path still checks it through the helper.

Take a comment with `getLiked()` false and two replies on a screen that set a receiver and never set the mode. Today the menu is VISIBLE, a like tap calls `praise(commentID, position)`, and a tap on the second reply calls `commentCreate(view, commentID, position, bean)`. After the change `readOnly` is false, so `canSendTaps` reduces to the same null check and everything comes out identical. Now call `setReadOnly(true)` and refresh on the same row. The menu becomes GONE. The reply adapter gets no click listener, so tapping a reply does nothing. Both button listeners are still attached to the hidden buttons, but their checks fail, so neither `praise` nor `commentCreate` is ever called. The replies themselves, the text, pictures and stars render exactly as before.

Another edge case is read-only mode with no receiver set. `canSendTaps` is false for two reasons and the menu is hidden, which is the clean passive display the task asks for. The reverse is a receiver set with read-only switched off again after a read-only bind. The next bind sets the menu VISIBLE and attaches the reply listener, so the row recovers fully. This is why I rely on the two-branch visibility rather than only hiding.

A test should bind one row twice. It should check that `itemMenuLayout` is VISIBLE by default, GONE after `setReadOnly(true)` plus rebind, and VISIBLE again after switching back. With a mock `CommentInterface`, it should check that performing a click on `itemPraise` and `itemComment` reaches the mock only while the mode is off. It should also cover toggling the mode without rebinding, to confirm taps stop at once. For replies, it should check that clicking a reply forwards the bean in the default mode and forwards nothing when the row was bound read-only. A final case should confirm that a null `getLiked()` is still normalised to false in read-only mode, so a later interactive bind cannot fail on unboxing.

Nothing that callers rely on changes. The constructor, `getCommentInterface` and `setCommentInterface` keep their signatures. The new methods are additive, and no stored format or request changes.

@@ -3,7 +3,9 @@
  * CommonAdapter and its ViewHolder. It shows the avatar, name, text, time, photos, replies, like
  * state and star rating. Photos and replies are shown in nested RecyclerViews with new adapters on
  * each bind. Like taps, reply-button taps and taps on a reply are passed to the CommentInterface
- * given to setCommentInterface. With no receiver set, those taps are ignored.
+ * given to setCommentInterface. With no receiver set, or in read-only mode, those taps are ignored.
+ * Read-only mode, off by default and switched with setReadOnly, also hides the like and reply menu
+ * so a list can show comments without offering controls that would do nothing.
  */
 package com.misarix.dx.venue.adapters;
 
@@ -45,6 +47,34 @@
         this.commentInterface = commentInterface;
     }
 
+    /**
+     * When true, rows are shown for reading only: the like and reply menu is hidden, taps on
+     * listed replies are not listened for, and no click path reaches the CommentInterface even if
+     * one is set. False by default, so screens that never set it keep the interactive rows.
+     */
+    boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen pick up the new menu visibility on their
+     * next bind, so refresh the list after changing it; taps stop or resume being passed on at
+     * once either way, because every click path checks the mode when it is tapped.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * A tap is passed on only when a receiver is set and the list is not read-only. Called at tap
+     * time, so a change made after the row was bound still applies.
+     */
+    private boolean canSendTaps() {
+        return commentInterface != null && !readOnly;
+    }
+
     public CommentListAdapter(Context con) {
         // The data list starts as null; the row layout is the same one the RecyclerView comment
         // adapter uses.
@@ -108,7 +138,8 @@
         if (item.getSubCommentList() != null && item.getSubCommentList().size() > 0) {
             // Each bind gives the replies a new vertical SubCommentAdapter. A tap on a reply sends
             // the comment ID, the row position and that reply's bean, so the receiver can answer
-            // that one reply.
+            // that one reply. In read-only mode no click listener is attached, so replies are
+            // shown but not tappable.
             helper.getView(R.id.itemSubComment).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.itemSubComment);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -118,16 +149,18 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             adapter.setNewData(item.getSubCommentList());
-            adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter,
-                                        final View view, final int position) {
-
-                    if (commentInterface != null) {
-                        commentInterface.commentCreate(view, item.getCommentID(), helper.getPosition(), (VenueCommentVo.SubCommentListBean) adapter.getItem(position));
+            if (!readOnly) {
+                adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter,
+                                            final View view, final int position) {
+
+                        if (canSendTaps()) {
+                            commentInterface.commentCreate(view, item.getCommentID(), helper.getPosition(), (VenueCommentVo.SubCommentListBean) adapter.getItem(position));
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } else {
             helper.getView(R.id.itemSubComment).setVisibility(View.GONE);
@@ -135,7 +168,13 @@
 
 
         // 设置点赞状态--------------------------------------------------------
-        helper.getView(R.id.itemMenuLayout).setVisibility(View.VISIBLE);
+        // The menu row carrying the like and reply buttons is hidden in read-only mode. Both
+        // branches set visibility because convert views are reused across modes.
+        if (readOnly) {
+            helper.getView(R.id.itemMenuLayout).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.itemMenuLayout).setVisibility(View.VISIBLE);
+        }
 
         // A null liked flag is saved on the item as false. Both the icon choice and the click
         // listener unbox it, which would fail on null.
@@ -159,7 +198,7 @@
                         // comment are ignored, and this listener never swaps the icon itself.
                         if (!item.getLiked()) {
 
-                            if (commentInterface != null) {
+                            if (canSendTaps()) {
                                 commentInterface.praise(item.getCommentID(),
                                         helper.getPosition());
                             }
@@ -175,7 +214,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (commentInterface != null) {
+                        if (canSendTaps()) {
                             // The comment button sends null in the reply-bean slot, unlike a tap
                             // on a listed reply, which sends the tapped bean.
                             commentInterface.commentCreate(v,
